Sign-in changes that happen while the sign-in page is not observing are never announced, so the page can come back showing an outdated state. Observers of signInEvents should get an event when observation starts if the user's signed-in state has changed in the meantime.

signInEvents fires from signInStateListener, and that listener is registered with bbcIdService only between startObserving and stopObserving. startObserving does nothing except add the listener. If the user signs in or out while the listener is detached, this class neither emits an event nor notices the change later. SignInHostFragment calls both methods, probably from its lifecycle callbacks, so a sign-in completed on another screen could fall into exactly that gap.

I want to close the gap by remembering one Boolean: the signed-in state when observation last ended. startObserving compares it with bbcIdService.isSignedIn() and calls emitSignInEvent only if they differ. Emitting on every startObserving would be simpler, but observers would then react each time the page returns even though nothing has changed. Keeping the listener attached permanently would defeat the purpose of stopObserving. The remembered value is initialised at construction, so a change before the first startObserving is also caught. The cost is one extra isSignedIn call when the view model is created and one in each startObserving and stopObserving.

Suppose the user is signed out at stopObserving, signs in, and startObserving is then called. At present startObserving emits nothing itself; with the change it compares false with true and emits one event. If the user signs in and out again in between, both values are false and no event is emitted, which is right because the net state is the same. In startObserving I attach the listener before comparing, and in stopObserving I read the state before detaching. A change at either boundary can therefore at worst be announced twice, but not lost.

The event is emitted synchronously inside startObserving, so it still has to be checked that observers of signInEvents are registered by then. It also has to be checked whether addSignInStateListener calls a new listener immediately, since that would produce a second, probably harmless, event. Tests should pin down one event after a missed change, none when the state is unchanged, and one when the state changes between construction and the first startObserving. The comment on signInEvents has to describe the additional event.

@@ -24,10 +24,17 @@
                       private val bbcIdService: AuthFacade
 ): ViewModel() {
     /**
-     * Notified with Unit at construction and on every sign-in state change while observing. The
-     * event does not say which state was reached.
+     * Notified with Unit at construction, on every sign-in state change while observing, and from
+     * startObserving if the signed-in state changed while not observing. The event does not say
+     * which state was reached.
      */
     val signInEvents: ChangeNotifierImpl<Unit> = ChangeNotifierImpl()
+
+    /**
+     * The signed-in state at the last stopObserving, or at construction if there was none yet.
+     */
+    private var signedInBeforeObserving: Boolean = bbcIdService.isSignedIn()
+
     private val signInStateListener: (SignInState) -> Unit = {
         emitSignInEvent()
     }
@@ -45,9 +52,13 @@
 
     fun startObserving() {
         bbcIdService.addSignInStateListener(signInStateListener)
+        if (bbcIdService.isSignedIn() != signedInBeforeObserving) {
+            emitSignInEvent()
+        }
     }
 
     fun stopObserving() {
+        signedInBeforeObserving = bbcIdService.isSignedIn()
         bbcIdService.removeSignInStateListener(signInStateListener)
     }
 
